Listeners often fall asleep to a radio stream, and today the player keeps running until someone stops it. Nothing in the player ever ends playback on its own except audio-focus loss, an error or completion, and a live stream may never complete. Add a sleep timer to the player. A caller should be able to ask it to stop after a number of minutes, to cancel that request, and to ask how much time is left. When the timer runs out, playback should stop exactly as a normal stop request does, including clearing the notification. An explicit stop should also cancel a pending timer.

The player's job is to turn commands into actions, and playReq knows four of them. Command 0 stops playback, 2 pauses, 1 starts or resumes, and 3 seeks. Playback ends only in these cases: a stop command, AUDIOFOCUS_LOSS (which calls release(true) and then notifyPlayerStatus), a failed reload in playReq, the service calling release(true) directly, and the listener's error and completion callbacks. For a live stream, completion probably never happens. So a listener who wants the radio to go quiet after half an hour has to rely on something outside the player keeping time. No such mechanism exists here.

The class already has the right tool. mHandler is built in the constructor, and for now it only handles PLAYER_READY. A delayed message on the same handler gives a timer that costs nothing while it waits. It can also be cancelled precisely with removeMessages, and it fires on the handler's thread, the same way prepareAsync does. I add a PLAYER_SLEEP message next to PLAYER_READY. When it arrives, the callback calls playReq(0, null). I prefer this over calling release(true) directly on the handler thread. The stop command already moves the release off onto KExecutor and then publishes the idle state, which cancels notification 101 and sends the broadcast. Reusing that path means a timed stop looks exactly like a user stop to the service and to any broadcast receiver.

I rejected a separate timer thread, and also a KExecutor task that sleeps. Either would need its own cancellation flag, and either would race with the handler-driven prepare flow. The handler queue avoids both problems.

The public surface is three methods: setSleepTimer(minutes), cancelSleepTimer() and sleepRemaining(). setSleepTimer first cancels any earlier timer, so calling it twice replaces the old deadline and never stacks two stops. A value of zero or less only cancels, which gives the service a simple way to switch the feature off. To report the remaining time I store the deadline in mSleepAt as SystemClock.uptimeMillis() plus the delay. Handler delays are measured on that same uptime clock, so the reported value and the moment the message fires agree. The field is volatile because it is written from the handler thread, the executor thread and whichever thread calls setSleepTimer. This needs the android.os.SystemClock import.

Take setSleepTimer(30). The delay is 30 * 60000L = 1800000 ms, and sleepRemaining() right afterwards returns 1800. Later, with 400 ms left, the rounding (left + 999) / 1000 gives 1 rather than 0, so a countdown never shows zero while a stop is still pending. With no timer, mSleepAt is 0 and sleepRemaining() returns 0. Once the message fires, mSleepAt is cleared and the stop request is queued. release(true) then sets STATUS_IDLE, and notifyPlayerStatus cancels the notification as it does now. Today, by contrast, the same thirty minutes pass and the stream simply keeps playing.

The one existing place that has to change is release. When bfree is true the player is being stopped for good. That happens on a user stop, on AUDIOFOCUS_LOSS, when the reload in playReq fails, and when the service calls release(true). In all of these a leftover timer would later stop whatever the user started next, which would be surprising. So the bfree branch calls cancelSleepTimer(). release(false), used while switching to a new stream, leaves the timer alone, so changing stations does not reset a sleep timer that is already running. When the timer itself triggers the stop, cancelSleepTimer runs again inside release. That is harmless, because the message has already been consumed and mSleepAt is already 0.

Some behaviour stays as it is. The playReq commands, their numbers, the broadcast extras and the notification contents do not change. Setting a timer while idle is allowed: when it fires, the stop path runs against a null player and only republishes the idle state, which matches what a stop command does today. Pause does not freeze the timer. The deadline counts down while paused, which is what a bedtime timer should do.

A test with a controllable looper should check several things. Setting one minute and advancing the clock past it leaves the status idle and sends an idle broadcast. Cancelling before the deadline keeps the player in its previous state. Setting a timer, stopping with command 0, then starting again and advancing past the old deadline does not stop the new playback. Calling setSleepTimer(0) makes sleepRemaining() return 0. Calling setSleepTimer twice keeps only the second deadline.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.teltezo.comm.ULogger;
 import com.teltezo.comm.util.KExecutor;
@@ -28,6 +29,10 @@
 public class JRAudioPlayer implements AudioManager.OnAudioFocusChangeListener {
 	
 	private static final int PLAYER_READY = 1;
+	private static final int PLAYER_SLEEP = 2;
+	
+	// Uptime (SystemClock.uptimeMillis) at which the sleep timer stops playback, 0 when unset.
+	private volatile long mSleepAt;
 
 	//服务引用
 	private Context mContext;
@@ -66,6 +71,11 @@
 				switch(msg.what) {
 				case PLAYER_READY:
 					prepareAsync();
+					break;
+				case PLAYER_SLEEP:
+					// The sleep timer has run out: stop exactly as a stop request does.
+					mSleepAt = 0;
+					playReq(0, null);
 					break;
 				}
 				return false;
@@ -160,6 +170,37 @@
 	public JRMediaPlayer player() {return mPlayer;}
 	
 	/**
+	 * Stops playback after the given number of minutes; 0 or less only cancels the timer.
+	 */
+	public void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if(minutes>0) {
+			long delay = minutes*60000L;
+			mSleepAt = SystemClock.uptimeMillis()+delay;
+			mHandler.sendEmptyMessageDelayed(PLAYER_SLEEP, delay);
+			ULogger.i("Player sleep timer: "+minutes+" min");
+		}
+	}
+	
+	/**
+	 * Cancels a pending sleep timer.
+	 */
+	public void cancelSleepTimer() {
+		mHandler.removeMessages(PLAYER_SLEEP);
+		mSleepAt = 0;
+	}
+	
+	/**
+	 * Remaining time of the sleep timer in seconds, 0 when no timer is set.
+	 */
+	public int sleepRemaining() {
+		long at = mSleepAt;
+		if(at<=0) return 0;
+		long left = at-SystemClock.uptimeMillis();
+		return left>0 ? (int)((left+999)/1000) : 0;
+	}
+	
+	/**
 	 * 准备播放
 	 */
 	public void prepareAsync() {
@@ -188,6 +229,8 @@
 		}
 		if(bfree) {
 			mMPI.status = APlayerInfo.STATUS_IDLE;
+			// A stop also cancels a pending sleep timer.
+			cancelSleepTimer();
 		}
 	}
 
